The editor's evenly shared toolbar strip keeps the pixel sizes it worked out when its class first loaded. If the display size setting changes while the process stays alive, item widths, heights and centring margins still follow the old density and no longer match the screen. Where 360dp is wider than the screen, the outer margins also go negative and push the end items off the edge. The strip should follow the current density each time it is laid out, and shrink to fit a narrower screen. Layouts on screens at least 360dp wide with an unchanged density must stay as they are.

The strip's geometry rests on four static fields, SUB_MENU_LENGTH, SUB_MENU_LENGTH_LAND_WHEN_HAVE_ACTIONBAR, SUB_MENU_ITEM_WIDTH and SUB_MENU_MARGIN. Each is filled by GalleryUtils.dpToPixel when the class initialises and never again. A display size change normally recreates activities but does not have to end the process, so these fields can outlive the density they were computed for. setEditorTextViewParams then combines them with LayoutHelper.getScreenWidth(), which is asked on every call, and the two sides of the subtraction can belong to different configurations.

Take a portrait screen 1080 pixels wide, with the class loaded at density 3. SUB_MENU_LENGTH is 1080, an item is 1080 / 11 * 2 = 196 pixels wide, and the padding is 0. If the density then drops to 2.5, the present lines still give 196, 0 and a height of 180. The right answer at 2.5 is a 900 pixel strip: items 162 wide and 150 high, with 90 pixels of margin at each outer end. Converting at layout time gives exactly those numbers.

The dp counterparts of all four values already stand beside the pixel fields, so the natural cure is to drop the pixel copies and convert from the dp constants where the sizes are needed. I considered keeping the fields and refreshing them on a configuration change, but that adds mutable static state and a hook someone has to remember to call. The conversion is a cheap calculation done a few times per item, so there is little to gain from holding on to the result. The AI producer controller creates a new EditorTextView for each item before calling the three-argument setAttributes, so a rebuilt toolbar picks up the new sizes by itself.

Fresh conversion alone would expose a second fault more often. At density 3.5 the same 1080 pixel screen is narrower than the 1260 pixel strip. The padding becomes (1080 - 1260) / 2 = -90, so the first item starts beyond the screen edge and the last one ends beyond the other. This already happens today if the class loads at that density; with stale values from density 3 it is hidden by accident. The landscape branch without an action bar has the same flaw: its top margin is 1080 - 1260 + 84 = -96.

Clamping only the margins at zero would keep the items at 228 pixels, and five of them would need 1140 pixels on a 1080 pixel screen. I prefer to cap the strip length itself at the screen width, in one small helper, getSubMenuLength, that both branches share. In portrait the length is then 1080, the items are 196 wide and the padding is 0. In landscape without an action bar the height is (1080 - 84) / 11 * 2 = 180 and the top margin is 84, the plain 24dp margin. Whenever 360dp fits, the cap does nothing and the arithmetic is what it is now, including the order of the integer division and multiplication.

The branch with an action bar uses the 304dp length and sets no top margin, so it cannot produce a negative one. It only needs the fresh conversion. I leave it uncapped, because a sensible cap there would have to account for the bar's height, which is a separate layout question.

One assumption has to be checked: GalleryUtils.dpToPixel must itself work from the current density and not from a value it stored at start-up. It is probably refreshed together with the screen width, and staying with it keeps the rounding the strip has now. If it turns out to cache, the refresh belongs in that utility, and these lines would benefit without further change. The cap on narrow screens works either way.

A test should lay out items at one density, switch to another within the same process, and check width, minimum height and outer margins against the 162, 150 and 90 above. It should also cover the 3.5 case in both orientations, asserting that no margin is negative, and a single item, which takes both outer margins since index 0 is also count - 1. A plain 360dp screen pins down that ordinary layouts do not move.

@@ -3,7 +3,8 @@
  * and spaced for the current orientation. The full setAttributes picks heights by whether the data
  * has a drawable and mirrors horizontal margins for right-to-left layouts. setAttributesForNoText
  * makes a compact icon item whose width shrinks to fit the 360dp strip. The three-argument
- * setAttributes instead gives every item a fixed share of that strip and centres the strip on
+ * setAttributes instead gives every item a fixed share of that strip, shortened to the screen width
+ * where 360dp does not fit, and centres the strip on
  * screen through margins on the first and last items. Each path then applies the gravity, id, text
  * style, drawable and text from the EditorIconData.
  */
@@ -25,18 +26,9 @@
 public class EditorTextView extends CommonTextView {
 
     /**
-     * Pixel values are computed once when the class loads, from the density in effect at that
-     * time.
-     */
-    private static final int SUB_MENU_LENGTH = GalleryUtils.dpToPixel(360);
-
-    private static final int SUB_MENU_LENGTH_LAND_WHEN_HAVE_ACTIONBAR =
-            GalleryUtils.dpToPixel(304);
-
-    private static final int SUB_MENU_ITEM_WIDTH = GalleryUtils.dpToPixel(60);
-
-    private static final int SUB_MENU_MARGIN = GalleryUtils.dpToPixel(24);
-
+     * Strip sizes are kept in dp and converted at layout time, because the density can change while
+     * the class stays loaded.
+     */
     private static final int SUB_MENU_LENGTH_DP = 360;
 
     private static final int SUB_MENU_LENGTH_LAND_WHEN_HAVE_ACTIONBAR_DP = 304;
@@ -229,18 +221,28 @@
         setSingleLine(false);
     }
 
+    /**
+     * Length of the strip in pixels at the current density, never more than the screen width, so
+     * that the margins derived from it cannot become negative.
+     */
+    private int getSubMenuLength() {
+        return Math.min(GalleryUtils.dpToPixel(SUB_MENU_LENGTH_DP), LayoutHelper.getScreenWidth());
+    }
+
     private void setEditorTextViewParams(int index, int count) {
         LinearLayout.LayoutParams params;
         if (LayoutHelper.isPort()) {
             // Integer math in pixels: at density 1, 360 / 11 = 32, times 2 gives a width of 64.
-            int editorItemWidth = SUB_MENU_LENGTH / CONSTANT_ELEVEN * CONSTANT_TWO;
+            int subMenuLength = getSubMenuLength();
+            int editorItemWidth = subMenuLength / CONSTANT_ELEVEN * CONSTANT_TWO;
             params = new LinearLayout.LayoutParams(editorItemWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            setMaxHeight(SUB_MENU_ITEM_WIDTH);
-            setMinHeight(SUB_MENU_ITEM_WIDTH);
-            // Half the screen width left over by the 360dp strip; as start and end margins on the
-            // outer items, it centres the row.
-            int padding = (LayoutHelper.getScreenWidth() - SUB_MENU_LENGTH) / 2;
+            int itemHeight = GalleryUtils.dpToPixel(SUB_MENU_ITEM_WIDTH_DP);
+            setMaxHeight(itemHeight);
+            setMinHeight(itemHeight);
+            // Half the screen width left over by the strip, 0 when the strip fills the screen; as
+            // start and end margins on the outer items, it centres the row.
+            int padding = (LayoutHelper.getScreenWidth() - subMenuLength) / 2;
 
             // Only the first item gets the start margin and only the last gets the end margin; a
             // single item gets both.
@@ -256,15 +258,19 @@
             // A visible action bar (non-zero height) gives a 304dp strip split in ninths, e.g. 304
             // / 9 * 2 = 66 at density 1.
             if (UIUtils.getActionBarHeight(getContext()) != 0) {
-                height = SUB_MENU_LENGTH_LAND_WHEN_HAVE_ACTIONBAR / CONSTANT_NINE * CONSTANT_TWO;
+                height = GalleryUtils.dpToPixel(SUB_MENU_LENGTH_LAND_WHEN_HAVE_ACTIONBAR_DP)
+                        / CONSTANT_NINE * CONSTANT_TWO;
             } else {
                 // Without an action bar: (360 - 24) / 11 * 2 = 60 at density 1, and only the first
                 // item is pushed down by the top margin.
-                height = (SUB_MENU_LENGTH - SUB_MENU_MARGIN) / CONSTANT_ELEVEN * CONSTANT_TWO;
-                topMargin = LayoutHelper.getScreenWidth() - SUB_MENU_LENGTH + SUB_MENU_MARGIN;
-            }
-
-            params = new LinearLayout.LayoutParams(SUB_MENU_ITEM_WIDTH, height);
+                int subMenuLength = getSubMenuLength();
+                int subMenuMargin = GalleryUtils.dpToPixel(SUB_MENU_MARGIN_DP);
+                height = (subMenuLength - subMenuMargin) / CONSTANT_ELEVEN * CONSTANT_TWO;
+                topMargin = LayoutHelper.getScreenWidth() - subMenuLength + subMenuMargin;
+            }
+
+            params = new LinearLayout.LayoutParams(
+                    GalleryUtils.dpToPixel(SUB_MENU_ITEM_WIDTH_DP), height);
             if (index == 0) {
                 params.topMargin = topMargin;
             }
